The intercity order API spells out the full request path on every endpoint, so the same three path prefixes are retyped over and over. The public intercity prefix appears six times, the signed-in intercity order prefix six times, and the signed-in city order prefix twice. A new endpoint copied with a slipped character, or a future move of one family of routes, means hunting through every annotation by hand. Each path prefix should be written once, and each endpoint should name only its own last segment. Every request must still go to exactly the same path as today.

The interface is a plain Retrofit declaration. Every method carries an `@POST` annotation with a complete relative path as a string literal. Reading down the annotations, the paths fall into clear families. `order/intercity/` is used by the notice, date, dest, vehList, origin and futurePrices endpoints. `token/order/intercity/` is used by orderCancle, detail, frozenBalance, add, orderStatus and orderAffirm. `token/order/city/` is used by the cancel detail and coupon detail lookups. Only `token/intercity/couponList` stands alone with its own prefix.

That repetition is the weakness. Nothing ties the six "token/order/intercity/" literals together, so a typo in one of them, such as a missing "order/" segment, would compile fine. It would only show up as a failed request at runtime. The split between public routes and token-guarded routes is also only implied by the text of each literal, not stated anywhere.

My plan is to declare three string constants at the top of the interface, one per prefix, with a short comment on each in the file's existing style. Each annotation then becomes the prefix constant concatenated with its own tail. Fields in an interface are implicitly public static final. Concatenating a constant with a literal is a compile-time constant expression, so Java accepts it as an annotation value. Retrofit reads the annotation at runtime and receives exactly the same string it receives today. No method signature, parameter or return type changes, so every call in the repositories keeps compiling unchanged. That includes `api.getOrderDetail(orderUuid)`, `api.cancelOrder(locParamsBuilder)` and `localApi.getCouponPayList(page, uuid)`.

I also considered other ways to cut the repetition. One is to move a prefix into the Retrofit base URL. The factory probably builds this API from a base URL shared with other services, and two families of paths here use different roots. So a base URL change would either break other APIs or still leave most of the duplication in place. Another is one constant per full path. That removes nothing; it only moves the literals. A small set of prefix constants is the least invasive option that actually removes the duplicated text.

Two details need care. First, the server spelling must be kept. The cancel route stays "orderCancle" and the coupon detail field stays "conponUuid". Fixing either would change the protocol the server relies on, so both suffixes are carried over character for character. Second, slashes must line up. Each prefix ends with a slash and each suffix has none, so no doubled or missing separators can appear. The cancel and coupon detail suffixes keep their inner "cancel/detail" and "coupon/detail" segments intact. The coupon list path uses a prefix that occurs only once, so I leave it as a literal. A constant for a single use would add indirection without removing anything.

Two worked examples. Today `getOrderDetail` is annotated with the literal "token/order/intercity/detail". Afterwards it reads `TOKEN_INTERCITY + "detail"`, which folds at compile time to "token/order/intercity/detail", the same string. Today `getCancelDetail` carries "token/order/city/cancel/detail". Afterwards it is `TOKEN_CITY + "cancel/detail"`, which resolves to "token/order/city/cancel/detail". The public `getOriginAreas` goes from "order/intercity/origin" to `INTERCITY + "origin"`, again the identical value.

The constants become part of the interface's public surface. That only adds names; nothing existing is renamed. The constants also make the public versus token split readable at a glance, because each endpoint now says which family it belongs to.

A test should pin the paths rather than the constants. One option is to reflect over every method of the interface, read its `POST` annotation value, and compare it against a table of the exact paths listed today, "order/intercity/notice" through "token/order/intercity/orderAffirm". Another is to drive each call through a mock web server and assert the recorded request path. Either way, the test guards against a future prefix edit silently moving a route. It also confirms that the misspelled server routes survived the refactor.

@@ -28,9 +28,24 @@
 public interface IntercityOrderApi {
 
     /**
+     * 城际公开接口路径前缀
+     */
+    String INTERCITY = "order/intercity/";
+
+    /**
+     * 城际订单接口路径前缀（需登录）
+     */
+    String TOKEN_INTERCITY = "token/order/intercity/";
+
+    /**
+     * 城际订单取消/用券详情路径前缀（需登录）
+     */
+    String TOKEN_CITY = "token/order/city/";
+
+    /**
      * 获取须知
      */
-    @POST("order/intercity/notice")
+    @POST(INTERCITY + "notice")
     Observable<InterCityContentEntity> getNotice();
 
     /**
@@ -48,7 +63,7 @@
      * @param destUuid  目的地
      */
     @FormUrlEncoded
-    @POST("order/intercity/date")
+    @POST(INTERCITY + "date")
     Observable<List<InterCitySelectTimeEntity>> getSelectableTimes(@Field("dateTime") long dateTime, @Field("originUuid") String originUuid, @Field("destUuid") String destUuid);
 
     /**
@@ -56,7 +71,7 @@
      * @param originUuid    出发点
      */
     @FormUrlEncoded
-    @POST("order/intercity/dest")
+    @POST(INTERCITY + "dest")
     Observable<List<InterCityAreaEntity>> getDestAreas(@Field("originUuid") String originUuid);
 
     /**
@@ -65,7 +80,7 @@
      * @param destUuid  目的地
      */
     @FormUrlEncoded
-    @POST("order/intercity/vehList")
+    @POST(INTERCITY + "vehList")
     Observable<List<CarTypeEntity>> getCarTypes(@Field("originUuid") String originUuid, @Field("destUuid") String destUuid);
 
     /**
@@ -76,13 +91,13 @@
      * cancelReason 取消原因
      */
     @FormUrlEncoded
-    @POST("token/order/intercity/orderCancle")
+    @POST(TOKEN_INTERCITY + "orderCancle")
     Observable<String> cancelOrder(@FieldMap HashMap<String, Object> map);
 
     /**
      * 获取出发城市
      */
-    @POST("order/intercity/origin")
+    @POST(INTERCITY + "origin")
     Observable<List<InterCityAreaEntity>> getOriginAreas();
 
     /**
@@ -90,7 +105,7 @@
      * @param orderUuid 订单uuid
      */
     @FormUrlEncoded
-    @POST("token/order/intercity/detail")
+    @POST(TOKEN_INTERCITY + "detail")
     Observable<OrderEntity> getOrderDetail(@Field("orderUuid") String orderUuid);
 
     /**
@@ -99,7 +114,7 @@
      * @param couponUuid    优惠券uuid
      */
     @FormUrlEncoded
-    @POST("token/order/intercity/frozenBalance")
+    @POST(TOKEN_INTERCITY + "frozenBalance")
     Observable<String> freezeBalance(@Field("orderUuid") String orderUuid, @Field("couponUuid") String couponUuid);
 
 
@@ -122,13 +137,13 @@
      * couponUuid   优惠券uuid
      */
     @FormUrlEncoded
-    @POST("token/order/intercity/add")
+    @POST(TOKEN_INTERCITY + "add")
     Observable<OrderEntity> createOrder(@FieldMap HashMap<String, Object> map);
 
     /**
      * 获取首页订单状态
      */
-    @POST("token/order/intercity/orderStatus")
+    @POST(TOKEN_INTERCITY + "orderStatus")
     Observable<HomeOrderEntity> getOrderStatus();
 
     /**
@@ -136,7 +151,7 @@
      * @param orderUuid 订单uuid
      */
     @FormUrlEncoded
-    @POST("token/order/city/cancel/detail")
+    @POST(TOKEN_CITY + "cancel/detail")
     Observable<CancelEntity> getCancelDetail(@Field("orderUuid") String orderUuid);
 
     /**
@@ -146,7 +161,7 @@
      * @param conponUuid 优惠券uuid
      */
     @FormUrlEncoded
-    @POST("token/order/city/coupon/detail")
+    @POST(TOKEN_CITY + "coupon/detail")
     Observable<CouponEntity> getCouponDetail(@Field("orderUuid") String orderUuid, @Field("conponUuid") String conponUuid);
 
     /**
@@ -157,7 +172,7 @@
      * vehLv    vehLvUuid
      */
     @FormUrlEncoded
-    @POST("order/intercity/futurePrices")
+    @POST(INTERCITY + "futurePrices")
     Observable<List<EvaluateEntity>> getFuturePrices(@FieldMap HashMap<String, Object> map);
 
     /**
@@ -168,7 +183,7 @@
      * lat  当前所在位置 纬度
      */
     @FormUrlEncoded
-    @POST("token/order/intercity/orderAffirm")
+    @POST(TOKEN_INTERCITY + "orderAffirm")
     Observable<String> confirmOrder(@FieldMap HashMap<String, Object> map);
 
 }
